Turning pieces with two fingers makes it almost impossible to set a piece or group exactly upright. Only a nearby neighbour fixes the angle on release, so a solved picture can end up slightly crooked. Release near a quarter turn, with no neighbour close, should square the hold up.

When the first finger lifts off held pieces, `snap()` looks for a held piece whose neighbour outside the hold implies a place within `SnapDistance` and an angle within `SnapAngle`. If it finds one, it turns and moves the whole hold onto that place and returns. If none is close, the loop simply ends and the pieces keep whatever angle the two-finger turn left them at. A lone piece, or the first group of a new area, therefore rarely sits straight. Later neighbours only copy its angle, so the whole picture inherits the tilt.

I want a fallback at the end of `snap()`, after the neighbour loop. Because that loop returns on a neighbour snap, the fallback only runs when no neighbour claimed the hold. It takes the first held piece's rotation and finds the nearest multiple of 90 with `Math.round(rotation / 90) * 90`. It measures the gap with the existing `getAngleDifference`. If the gap is non-zero and within `SnapAngle`, it turns the hold by it with `turnHeldPuzzles`. I allow quarter turns rather than only zero, since the puzzle may be assembled in any upright orientation. I reuse `SnapAngle` so both kinds of snap feel the same, rather than adding another tolerance.

The pivot is `HoldPoint`, the first finger's last desktop point. That way the hold squares up about the finger rather than jumping about a piece centre. `HoldPoint` is always a fresh vector from `reMapPoint`, never a piece's own position. So unlike the neighbour snap, it needs no copy before `turnHeldPuzzles` rewrites positions. `snap()` is only called with a non-empty hold, so reading the first held piece is safe.

If a selection holds pieces at different angles, only the first is squared exactly and the rest turn by the same amount, as they already do during a turn. Groups joined by `getJoinedPuzzles` share their angle within `JoinAngle`, so they stay joined.

Some examples. A rotation of 93.5 gives a target of 90 and a turn of -3.5, so the hold straightens, where today it stays at 93.5. A rotation of 357 rounds to 360 and turns by 3. A rotation of -47 rounds to -90, a gap of 43, so nothing changes. A test should pin down these cases and confirm that a neighbour snap still takes precedence.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Snaps the held pieces so that the first held piece found near the place that a neighbour
-	 * outside the hold implies sits there exactly, at that neighbour's angle.
+	 * outside the hold implies sits there exactly, at that neighbour's angle. A hold that finds no
+	 * such place but lies near a quarter turn is turned onto it about the finger.
 	 */
 	private void snap()
 	{
@@ -171,6 +172,13 @@
 				}
 			}
 		}
+		// No neighbour is near: square the hold up to the quarter turn nearest its first piece.
+		float rotation = HeldPuzzleList.get(0).getRotation();
+		float straighten = getAngleDifference(Math.round(rotation / 90) * 90, rotation);
+		if (straighten != 0 && Math.abs(straighten) <= SnapAngle)
+		{
+			turnHeldPuzzles(HoldPoint, straighten);
+		}
 	}
 
 	/**
